The guess-you-like item can end up talking to pages its pager does not hold. When it is bound again without asking for a refill, the tab adapter keeps its old pages, yet refresh flags, exposure tracking and the recycler's child list go to whatever fragments that bind passed in. After a refill with fewer tabs, the remembered page can also lie past the end, and show signals are silently dropped. We want all of this to follow the pages last put into the pager, and the remembered page to fall back to the last one that exists. Callers should not need to change.

The holder keeps two ideas of which fragments it is showing, and they can disagree. The tab adapter takes its data through tabAdapter.setData, on the first bind and later only when refreshAdapter is true. The listeners and the posted runnable, however, use the fragments argument of the bind that is running, and pagerFragments is assigned on every bind whether or not the adapter was touched. The comment above the fill even admits it: the adapter's data is kept although the listeners capture the new list.

That matters because every call this holder makes on a page fragment goes through that lookup. The show listener picks a fragment by currentPosition and tracks exposure on it, the refresh callback sets its pending flag, and the posted runnable hands its list to the recycler through setChildRecyclerView. If the fragment comes from a list the adapter never received, exposure is counted for a page nobody sees, and the recycler gets a child list that is not the one on screen. Such a fragment probably has no view at all, so getLikeRecyclerView may have nothing useful to return.

A concrete case: the adapter is filled with fragments A, B and C, and currentPosition is 1. A later bind passes D, E and F with refreshAdapter false. Under the present lines onDradeRexShow(true) checks 1 < 3, takes E and calls trackExposure on it, while the adapter still holds B. The posted runnable does the same with its own position: for 1 it connects E. With the new lines both go through pageAt, which reads pagerFragments, and that is still A, B, C, so both reach B.

I know that HomeDradeRexAdapter calls bindData with a needsBind flag as the third argument, so a bind without a refill is an ordinary path. Whether it ever passes a different list instance on that path still has to be checked. If it always passes the same instance, nothing changes there, because pagerFragments then refers to the very list the bind passes. The contract of bindData permits the mismatch either way, and I would rather close it here than rely on how one caller builds its lists.

The second gap is the remembered position. currentPosition is only written by onPageSelected, and the show listener guards with currentPosition < fragments.size(). The comment there says outright that the position can outlast a shorter list. The guard prevents an exception, but its answer is to do nothing, so a show or a refresh flag is lost although there is a page to receive it.

Say currentPosition is 2 and a refill brings a single fragment A. Today the check is 2 < 1, which is false, so neither trackExposure nor setPendingRefresh reaches A from the show listener until onPageSelected reports a new position. The pager may well correct itself and report that, but with one page left there is probably no change to report, and the holder should not depend on it. With the new lines the refill moves currentPosition to 0, and the next show signal finds A.

The central decision is to make filling the adapter and taking over its fragments one step. fillPages builds the names, assigns pagerFragments, corrects currentPosition and calls setData. The two branches in bindData repeat the same name loop today, so both can simply call it, and the separate assignment further down goes away. After that, no path gives the adapter new fragments without the listeners learning of them, and none does the reverse.

The opposite repair would be to refill the adapter whenever the passed list differs from the one held. I decide against that because refreshAdapter exists precisely so the caller can say when the pages should change, and overriding it would rebuild pages in binds that asked for them to be kept. Respecting the flag fully, for the listeners as well as the adapter, is the smaller promise. The javadoc of bindData should state it plainly: without a refill the passed lists are ignored.

The order inside fillPages deserves some care. I assign pagerFragments before setData, because setData probably notifies the pager, and a page event fired at that moment should meet the new list rather than the one being replaced. The position is corrected before it too, so an event that sets currentPosition during setData has the last word and is not overwritten afterwards. At the end of the bind, viewPager.d then receives a position that exists in a filled list.

For the fallback I choose the last page over the first, since it is the nearest one to where the user was. An empty list is the exception: there is no last page, so I leave currentPosition as it is. A sequence of three pages, none, then three again with position 2 therefore still passes 2 to viewPager.d at the end, as it does today. Forcing 0 there would lose the user's place because of a moment without tabs.

pageAt keeps the bounds check even though a refill now corrects the position. The empty case still needs it, and a caller that shortens the same list in place without asking for a refill can still leave the position too high. It returns null for a position past the end and also passes on a null entry, so each place needs one check instead of two nested ones. The cast to HomeDradeRexFragment then lives in a single place, matching what the javadoc of bindData already demands of the list.

The side effects themselves stay as they are. In onPageSelected the pending refresh is still set first, then exposure is tracked, then the child list is handed over, and the scroll to the top still depends on isDradeRexTop. The posted runnable still tracks no exposure. That is why I do not fold these two into a common routine: the tracking call sits between the shared ones, and moving it could change what is recorded if it depends on the refresh flag.

I leave the tab names alone. Blank names are still dropped, so the names can be fewer than the fragments, and the loop moves with its comment intact. Whether a blank tab should lose its page as well is a question about the adapter and the tab strip, not about which fragments the listeners use. The show listener is also still cleared and set on every bind, but its old justification, a closure holding that bind's list, no longer holds, so the comment has to give the remaining one.

A test should pin down four things. A bind with a different list and refreshAdapter false must send onDradeRexShow, onNeedRefresh and the posted connection to the earlier fragments. The same bind with true must send them to the new ones. A refill from three fragments to one with position 2 must deliver the next show signal to the only fragment left. A refill with an empty list must neither throw on a show signal nor forget the position, so that a following refill with three fragments still starts from it.

@@ -3,7 +3,8 @@
  * recycler view's content height. Each bindData call resizes the item, fills or refills the tab
  * adapter, replaces the recycler's show listener, and adds the page listener once. The current
  * page's HomeDradeRexFragment is handed to the HomeXRecyclerView as its child list and receives
- * refresh flags and exposure tracking. currentPosition is shared: the page listener updates it,
+ * refresh flags and exposure tracking; it always comes from the list that last filled the adapter.
+ * currentPosition is shared: the page listener and a refill with fewer pages update it,
  * and the show listener and each later bind read it. An outside listener can be set at any time,
  * because page events read the field when they fire.
  */
@@ -37,13 +38,13 @@
     private HomeXRecyclerView recyclerView;
     /**
      * Index of the last page reported by onPageSelected; it starts at 0 and is passed to
-     * viewPager.d on every bind.
+     * viewPager.d on every bind. A refill that no longer has that page moves it to the last one.
      */
     private int currentPosition;
     private Fragment fragment;
     /**
-     * Fragments from the newest bindData call, so the page listener added on the first bind never
-     * reads a list from an older bind.
+     * Fragments the tab adapter was last filled with. Every listener reads this list, so a bind
+     * that leaves the adapter alone cannot point them at fragments the pager does not hold.
      */
     private List<Fragment> pagerFragments;
     /**
@@ -78,7 +79,8 @@
 
     /**
      * fragments must hold HomeDradeRexFragment instances, because each one read here is cast to
-     * that type; refreshAdapter only matters once the adapter already exists.
+     * that type; refreshAdapter only matters once the adapter already exists. If it is false then,
+     * the passed lists are ignored and the pages of the last fill stay in use.
      */
     public void bindData(final List<UserFeedsTabBean> tabs, final List<Fragment> fragments, boolean refreshAdapter) {
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
@@ -87,66 +89,45 @@
         layoutParams.height = recyclerView.getContentHeight();
         rootLayout.setLayoutParams(layoutParams);
         // The adapter is built once on the host fragment's child FragmentManager. Later binds keep
-        // its data unless refreshAdapter is true, even though the listeners below capture the new
-        // fragments list.
+        // its data unless refreshAdapter is true, and the listeners below then stay with the
+        // fragments of that data too.
         if (tabAdapter == null) {
             tabAdapter = new FragmentPagerTabAdapter(fragment.getChildFragmentManager());
-            List<String> tabNames = new ArrayList<>();
-            // Blank tab names are dropped, so the names list can be shorter than fragments, for
-            // example 3 tabs with one blank name give 2 names for 3 fragments.
-            for (UserFeedsTabBean bean : tabs) {
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    tabNames.add(bean.getName());
-                }
-            }
-            tabAdapter.setData(fragments, tabNames);
+            fillPages(tabs, fragments);
         } else if (refreshAdapter) {
-            List<String> tabNames = new ArrayList<>();
-            for (UserFeedsTabBean bean : tabs) {
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    tabNames.add(bean.getName());
-                }
-            }
-            tabAdapter.setData(fragments, tabNames);
+            fillPages(tabs, fragments);
         }
 
         if (recyclerView != null) {
-            // Clearing first and then setting drops the listener from the previous bind, whose
-            // closure holds that bind's fragments list.
+            // Clearing first and then setting leaves the recycler with the listener of the holder
+            // that was bound last.
             recyclerView.setOnDradeRexShowListener(null);
             recyclerView.setOnDradeRexShowListener(new HomeXRecyclerView.OnDradeRexShowListener() {
                 @Override
                 public void onDradeRexShow(boolean real) {
-                    // currentPosition can outlast a shorter fragments list, hence the bounds
-                    // check; each fragment is cast to HomeDradeRexFragment.
-                    if (currentPosition < fragments.size()) {
-                        HomeDradeRexFragment fragment = (HomeDradeRexFragment) fragments.get(currentPosition);
-                        if (fragment != null) {
-                            // A real show records the fragment's exposure; any other show records
-                            // tab exposure with both flags true.
-                            if (real) {
-                                fragment.trackExposure();
-                            } else {
-                                fragment.trackTabExposure(true, true);
-                            }
+                    HomeDradeRexFragment page = pageAt(currentPosition);
+                    if (page != null) {
+                        // A real show records the fragment's exposure; any other show records
+                        // tab exposure with both flags true.
+                        if (real) {
+                            page.trackExposure();
+                        } else {
+                            page.trackTabExposure(true, true);
                         }
                     }
                 }
 
                 @Override
                 public void onNeedRefresh(boolean needRefresh) {
-                    if (currentPosition < fragments.size()) {
-                        HomeDradeRexFragment fragment = (HomeDradeRexFragment) fragments.get(currentPosition);
-                        if (fragment != null) {
-                            fragment.setPendingRefresh(needRefresh);
-                        }
+                    HomeDradeRexFragment page = pageAt(currentPosition);
+                    if (page != null) {
+                        page.setPendingRefresh(needRefresh);
                     }
                 }
             });
         }
 
-        pagerFragments = fragments;
-        // The page listener is added once and reads the latest fragments list.
+        // The page listener is added once and looks its page up when a page event fires.
         if (!pageListenerAdded) {
         pageListenerAdded = true;
         viewPager.a(new ViewPager.OnPageChangeListener() {
@@ -172,18 +153,16 @@
                 // Stored before the bounds check, so currentPosition follows the pager even when
                 // it points past a shorter fragments list.
                 currentPosition = position;
-                if (currentPosition < pagerFragments.size()) {
-                    HomeDradeRexFragment fragment = (HomeDradeRexFragment) pagerFragments.get(currentPosition);
-                    if (recyclerView != null && fragment != null) {
-                        // The newly selected fragment takes the recycler's pending refresh state,
-                        // logs exposure and becomes the recycler's child list. If the recycler is
-                        // not at this section's top, the fragment is also scrolled to its top.
-                        fragment.setPendingRefresh(recyclerView.isNeedRefresh());
-                        fragment.trackExposure();
-                        recyclerView.setChildRecyclerView(fragment.getLikeRecyclerView());
-                        if (!recyclerView.isDradeRexTop()) {
-                            fragment.scrollToTop();
-                        }
+                HomeDradeRexFragment page = pageAt(currentPosition);
+                if (recyclerView != null && page != null) {
+                    // The newly selected fragment takes the recycler's pending refresh state,
+                    // logs exposure and becomes the recycler's child list. If the recycler is
+                    // not at this section's top, the fragment is also scrolled to its top.
+                    page.setPendingRefresh(recyclerView.isNeedRefresh());
+                    page.trackExposure();
+                    recyclerView.setChildRecyclerView(page.getLikeRecyclerView());
+                    if (!recyclerView.isDradeRexTop()) {
+                        page.scrollToTop();
                     }
                 }
             }
@@ -196,13 +175,10 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                int position = viewPager.f();
-                if (position < fragments.size()) {
-                    HomeDradeRexFragment fragment = (HomeDradeRexFragment) fragments.get(position);
-                    if (recyclerView != null && fragment != null) {
-                        fragment.setPendingRefresh(recyclerView.isNeedRefresh());
-                        recyclerView.setChildRecyclerView(fragment.getLikeRecyclerView());
-                    }
+                HomeDradeRexFragment page = pageAt(viewPager.f());
+                if (recyclerView != null && page != null) {
+                    page.setPendingRefresh(recyclerView.isNeedRefresh());
+                    recyclerView.setChildRecyclerView(page.getLikeRecyclerView());
                 }
             }
         });
@@ -210,4 +186,37 @@
         viewPager.e(1);
     }
 
+    /**
+     * Fills the adapter and takes over its fragments in one step, so the list the listeners read
+     * always matches the adapter's data.
+     */
+    private void fillPages(List<UserFeedsTabBean> tabs, List<Fragment> fragments) {
+        List<String> tabNames = new ArrayList<>();
+        // Blank tab names are dropped, so the names list can be shorter than fragments, for
+        // example 3 tabs with one blank name give 2 names for 3 fragments.
+        for (UserFeedsTabBean bean : tabs) {
+            if (!TextUtils.isEmpty(bean.getName())) {
+                tabNames.add(bean.getName());
+            }
+        }
+        // Taken over before setData, so a page event fired meanwhile already meets the new list.
+        pagerFragments = fragments;
+        // An empty list leaves the position alone, so the page is kept if the tabs come back.
+        if (!fragments.isEmpty() && currentPosition >= fragments.size()) {
+            currentPosition = fragments.size() - 1;
+        }
+        tabAdapter.setData(fragments, tabNames);
+    }
+
+    /**
+     * Returns the fragment at position in the list that last filled the adapter, or null when the
+     * position lies past its end.
+     */
+    private HomeDradeRexFragment pageAt(int position) {
+        if (position >= pagerFragments.size()) {
+            return null;
+        }
+        return (HomeDradeRexFragment) pagerFragments.get(position);
+    }
+
 }
